While scanning, the viewfinder overlay redraws continuously, and every pass repeats work whose result never changes. It looks up the same green several times, builds the hint typeface again, sets an opacity that is never used, and queues a delayed repaint on top of the immediate one. This runs on the UI thread over a live camera preview, so each pass should do only what that frame needs. Marks, hint text, scan line and its 5 px step must look as they do now. The line may start its next sweep immediately, without waiting for a leftover delayed repaint.

The scanning branch of `onDraw` is the hot path here. As long as the line moves, each pass ends by calling `invalidate()`, so the next pass follows on the next frame and the branch runs at roughly display rate. Anything in it that does not depend on the current position of the line is paid for again every time, on the thread that also has to keep the interface responsive.

Three kinds of waste stand out. The first is setup of constant values: `getResources().getColor(R.color.green)` is called for the corner marks, again before the scan-line alpha, and a third time before the hint text. The text size, alignment and alpha are set again as well, and `Typeface.create("System", Typeface.NORMAL)` is called just to end up with the same typeface as on the previous pass.

The second is work with no effect at all. `paint.setAlpha(SCANNER_ALPHA[alphaIndex])` is followed by a `setColor` before anything is drawn, and `setColor` replaces the alpha along with the rest of the colour. With `alphaIndex` at 1, the paint gets alpha 64, the index moves to 2, the green is set again, and the text then goes out with alpha `0xFF`. The 64 never reaches the canvas. The scan line is a drawable that is drawn without this paint, so it does not pick the value up either.

The third is scheduling. A moving pass calls `invalidate()` and then also `postInvalidateDelayed` with an 80 ms delay for the frame area. The immediate request already covers the whole view, so the delayed one adds nothing for that frame. At 60 frames per second a pass comes about every 17 ms, which leaves four or five of these delayed requests waiting at any moment, each one a message to queue and deliver for a repaint that is already happening.

The delayed request cannot simply be dropped, though, because it has one real job. On the pass where the line reaches the bottom, `scanLineOffset` goes back to 0 and `invalidate()` is not called, so the animation goes on only because an earlier or current delayed request fires. My answer is to call `invalidate()` once after the if/else, for both outcomes. That keeps the loop alive across the reset and makes `ANIMATION_DELAY` unnecessary. The other option, keeping only the delayed request, would be cheaper still, but it would slow the line from one step per frame to one step per 80 ms, and that is a visible change nobody wants from this work.

Keeping the delayed request in the reset branch alone is also tempting, and also wrong. Today the leftovers from earlier passes usually arrive within a frame or so. With none of them outstanding, the line would stop for a full 80 ms after every sweep. An immediate request in both cases is closest to the present motion, and the only difference is that the short wait for a leftover request at the turn disappears.

For the constant values I give the hint text its own `hintPaint`, configured once in the constructor, and I keep the resolved green in `frameColor`. Caching only the typeface and the colour while still sharing one paint would leave the size, alignment and alpha calls in every pass, since the mask and the corners change the shared paint's colour in between. A second paint separates the state that varies from the state that never does. The order of the calls matters in one place: `setAlpha(0xFF)` has to come after `setColor`, so that the text stays fully opaque even if the green resource carries its own alpha. The corner marks still use the colour exactly as the resource gives it.

A 600 px tall frame shows the scale. The offset grows by 5, so a sweep draws the line at 5 to 595 and resets at 600, which is 120 passes. Under the present lines that means 360 colour lookups, 120 calls to `Typeface.create` and 120 delayed requests. Under the new lines it means none of these, and 120 plain `invalidate()` calls. The line is drawn 119 times in both cases, at the same offsets.

The text itself does not move or change size. At density 3 the size is still 16 times 3, or 48 px, now computed once at construction from the density. The two baselines keep their expressions, so the first stays 90 px below `frame.bottom` and the second 138 px below it. Only the last argument of the two `drawText` calls differs.

There are two small side effects I accept. A green that changes with the configuration is no longer picked up by a view that survives such a change; it is read at construction, and a recreated view reads it again. Also, requests still waiting when scanning stops no longer cause a few extra repaints afterwards. If a pass draws nothing because the camera is not ready, the loop ends there instead of being retried for up to 80 ms. The capture activity calls `recycleResultBitmap` on this view, which probably sets it going again, but pausing and resuming the scanner is worth checking by hand on a device.

With the alpha steps having no effect, `SCANNER_ALPHA` and `alphaIndex` have no reason to stay, and both are private, so no caller can depend on them. The comment on `paint` says that a single paint serves every shape and that each step sets its text settings. That stops being true, so it has to describe the split instead. Everything the activity and the result point callback call keeps its signature.

A test should render a pass onto a bitmap with fixed frame rectangles and compare corner, text and line pixels with those of the present drawing. It should also run enough passes to cross the reset and check that each one, the reset included, asks for another redraw, because that is the spot where a mistake would freeze the line. A further check that a pass with a result bitmap asks for no redraw would confirm that the request stays inside the scanning branch.

@@ -32,13 +32,6 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Eight alpha steps that alphaIndex walks through one step per draw, wrapping from 64 back to
-     * 0.
-     */
-    private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192,
-            128, 64};
-    private static final long ANIMATION_DELAY = 80L;
-    /**
      * Once the list grows past this size, addResultPoint trims it down to the newest half.
      */
     private static final int MAX_RESULT_POINTS = 20;
@@ -58,16 +51,24 @@
      * to 0 once it reaches the frame height.
      */
     private int scanLineOffset = 0;
-    private int alphaIndex; // 扫描样式index
+    /**
+     * Green of the corner marks and the hint text, resolved once in the constructor.
+     */
+    private int frameColor;
     private Drawable scanLineDrawable;
     private GradientDrawable scannerGradient;
     private Rect scanLineRect;
     private CameraManager cameraManager;
     /**
-     * A single Paint is reused for every shape in onDraw, so each step sets the colour, alpha and
-     * text settings it needs before drawing.
+     * Reused for the mask, the result bitmap and the corner marks in onDraw, so each step sets the
+     * colour and alpha it needs before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for the hint text. The constructor configures it completely, and onDraw must not
+     * change it.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap resultBitmap;
 
     // This constructor is used when the class is built from an XML resource.
@@ -88,7 +89,15 @@
         // A left-to-right gradient with five stops, light at both ends and full green only at the
         // centre stop.
         scannerGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, startColor, centerColor, endColor, endColor});
-        alphaIndex = 0;
+        frameColor = resources.getColor(R.color.green);
+        // The hint text never changes its look, so its paint is set up here and not in onDraw().
+        hintPaint.setColor(frameColor);
+        // Must follow setColor, which would otherwise replace the alpha.
+        hintPaint.setAlpha(0xFF);
+        // Converts dp to px, for example 16 dp × density 3 gives 48 px text.
+        hintPaint.setTextSize(TEXT_SIZE_DP * density);
+        hintPaint.setTypeface(Typeface.create("System", Typeface.NORMAL));// 设置字体
+        hintPaint.setTextAlign(Paint.Align.CENTER);
         // Initial capacity only; the list grows until addResultPoint trims it.
         resultPoints = new ArrayList<>(5);
     }
@@ -149,7 +158,7 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             //四个边角
-            paint.setColor(getResources().getColor(R.color.green));
+            paint.setColor(frameColor);
             //左上
             canvas.drawRect(frame.left, frame.top, frame.left + 15, frame.top + 5, paint);
             // Each corner is an L made of a 15×5 bar and a 5×15 bar, in raw pixels that do not
@@ -164,23 +173,12 @@
             //右下
             canvas.drawRect(frame.right - 15, frame.bottom - 5, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - 5, frame.bottom - 15, frame.right, frame.bottom, paint);
-            paint.setColor(getResources().getColor(R.color.green));
-            // 扫描线的透明度
-            paint.setAlpha(SCANNER_ALPHA[alphaIndex]);
-            // Advances the alpha step, for example index 7 wraps to 0.
-            alphaIndex = (alphaIndex + 1) % SCANNER_ALPHA.length;
-
-            paint.setColor(getResources().getColor(R.color.green));
-            // Converts dp to px, for example 16 dp × density 3 gives 48 px text.
-            paint.setTextSize(TEXT_SIZE_DP * density);
-            paint.setAlpha(0xFF);
-            paint.setTypeface(Typeface.create("System", Typeface.NORMAL));// 设置字体
-            paint.setTextAlign(Paint.Align.CENTER);
+
             int middle = width / 2;
             // The first baseline sits 30 dp below the frame and the second one text size lower; at
             // density 2 that is 60 px and 92 px below frame.bottom.
-            canvas.drawText("将朋友/群/服务二维码放入框中，即可自动扫", middle, frame.bottom + TEXT_OFFSET_DP * density, paint);
-            canvas.drawText("描，“加好友”、 “加群”、 “关注服务”样样都行!", middle, frame.bottom + TEXT_OFFSET_DP * density + TEXT_SIZE_DP * density, paint);
+            canvas.drawText("将朋友/群/服务二维码放入框中，即可自动扫", middle, frame.bottom + TEXT_OFFSET_DP * density, hintPaint);
+            canvas.drawText("描，“加好友”、 “加群”、 “关注服务”样样都行!", middle, frame.bottom + TEXT_OFFSET_DP * density + TEXT_SIZE_DP * density, hintPaint);
             scanLineOffset += 1 * 5;
             // For a 600 px tall frame, offsets 5 to 595 are drawn; at 600 the offset resets to 0
             // and no line is drawn on that pass.
@@ -191,16 +189,13 @@
                         frame.right + 6, frame.top + scanLineOffset + 6);
                 scanLineDrawable.setBounds(scanLineRect);
                 scanLineDrawable.draw(canvas);
-                // Requests a full redraw right away, so the line advances on every frame rather
-                // than only on the delayed frame-area repaint.
-                invalidate();
             } else {
                 scanLineOffset = 0;
             }
-            // Request another update at the animation interval, but only
-            // repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // Exactly one redraw request per pass, so the line advances on every frame. It is also
+            // needed on the pass that resets the offset, because nothing else would start the
+            // next sweep.
+            invalidate();
         }
     }
 
